A promotional card can bring its own background colour without bringing a text colour. In that case the subtitle keeps the colour the layout gives it, however badly that shows against the offer's background, so dark text on a dark card can be almost unreadable. We want the subtitle to stay legible on every card that has its own background. If the layout's colour already reads well there, keep it; otherwise show the subtitle in black or white, whichever stands out more. A text colour supplied by the offer must still win, and cards without their own background must look as they do today.

The card treats its two colours as independent. The background is packed from getPriority, getStart and getEnd and handed straight to gradientDrawable.setColor. The text colour is packed from getRating, getDiscount and getLimit, and any negative value among those leaves the layout's text colour alone. Nothing connects the two, so an offer that sets a background and leaves the text fields negative gets a fixed layout colour on top of an arbitrary one.

Take a background of 0, 0, 128 with a rating of -1, and suppose the layout's text is black. Today setColor receives a dark navy, the text condition fails, and the subtitle stays black on navy. By the usual WCAG formula that is a contrast ratio of about 1.3 to 1. With the new lines the same offer falls below the 4.5 threshold; black scores about 1.3 and white about 16, so the subtitle turns white. I still have to check what colour the layout really uses, but some background is a bad match whatever it is.

The opposite case shows why I don't want to recolour blindly. For 255, 128, 0 the relative luminance is about 0.37, which gives black text a ratio of about 8.3 and white about 2.5. If the layout's text is black it passes and is left untouched, exactly as now. If it is white it is replaced by black. Always forcing black or white would be shorter, but it would also discard a perfectly readable brand grey, and that is a visual change nobody needs. So I measure the colour currently on the text view first and call setTextColor only when it fails. That also leaves any state-dependent colours from the layout intact on cards that already read well.

For the measure I prefer contrast ratio to a simple brightness average. The question is whether two particular colours can be told apart, and an average of the background alone cannot answer that for the layout's colour. 4.5 is the familiar WCAG minimum for normal-sized text, and it is always reachable here: the better of black and white never drops below about 4.58 on any opaque background. The arithmetic needs only Color's channel accessors and Math, so I add no dependency and no import.

The natural spot is right after mainLayout.setBackground, because the drawn colour is known there and a card without its own background never reaches it. The block for the offer's own text colour comes next and simply sets its colour over whatever was chosen, so an explicit choice still wins, even a poor one. I would not second-guess that: an offer with all three text values non-negative has stated what it wants. The comment above that block says a negative value keeps the layout's text colour, which stops being the whole truth, so its wording has to change as well.

I keep the packed background in a local and use it for both the drawable and the contrast check. Reading the channels back from that value, instead of from the offer's fields, matters when a field exceeds 255: Color.rgb does not clamp, so the raw numbers could describe a different colour from the one painted. The check ignores any transparency in the layout's text colour, so a translucent colour would be judged more generously than it deserves. I accept that for now, though it is worth a look in the layout. I also assume the subtitle sits over the card background and not over the image, which is probably so but should be confirmed there.

Callers have nothing to adapt. The promotions pager adapter obtains its cards through companion.newInstance with an Offer, and that call keeps its shape. What users will notice is that some subtitles change to black or white on cards that bring a background but no text colour; that is the purpose.

Tests should pin the resulting text colour once the view has been created. A navy background with negative text fields and dark layout text should give white, and an orange one with white layout text should give black. A background against which the layout's colour reaches 4.5 should leave that colour alone. An offer with its own text values on the navy background should show exactly those, and an offer with a negative background field should keep the layout's colour. Since Color and the views are Android classes, these probably belong in an instrumented or Robolectric test.

@@ -44,6 +44,12 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Lowest contrast ratio at which the layout's text colour is kept on an offer's background. It
+     * is the WCAG minimum for normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /**
      * The offer on display. newInstance sets it for a new card, and onCreate restores it after
      * re-creation. onViewCreated and the click handler read it directly, so one of those paths
      * must have set it first.
@@ -73,6 +79,32 @@
     private static final void onProductsClick(BrandPromoCardFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.startActivity(new Intent(this$0.requireContext(), ProductsListActivity.class).putExtra("KEY_PRODUCT_BRAND_ID", this$0.brandPromo.getIndex()));
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background.
+     */
+    private static final int readableTextColor(int backgroundColor) {
+        return contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal ones to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private static final double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static final double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color)) + 0.7152d * linearChannel(Color.green(color)) + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static final double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -141,7 +173,8 @@
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             gradientDrawable.setCornerRadius(AppUtils.INSTANCE.dpToPx(floatValue, resources));
-            gradientDrawable.setColor(Color.rgb(this.brandPromo.getPriority(), this.brandPromo.getStart(), this.brandPromo.getEnd()));
+            int backgroundColor = Color.rgb(this.brandPromo.getPriority(), this.brandPromo.getStart(), this.brandPromo.getEnd());
+            gradientDrawable.setColor(backgroundColor);
             // getValue overwrites the shared TypedValue, which is safe because the radius float
             // was already copied out.
             getResources().getValue(com.jalnorix.smartsales.ecommerce.febeca.R.dimen.shape_stroke_width_number, typedValue, true);
@@ -159,10 +192,15 @@
                 brandPromotionalItemBinding2 = null;
             }
             brandPromotionalItemBinding2.mainLayout.setBackground(gradientDrawable);
+            // The layout's text colour was not chosen for this background, so it is replaced when
+            // it would be hard to read. The offer's own text colour, set below, still wins.
+            if (contrastRatio(brandPromotionalItemBinding2.brandPromotionalTextView.getCurrentTextColor(), backgroundColor) < MIN_TEXT_CONTRAST) {
+                brandPromotionalItemBinding2.brandPromotionalTextView.setTextColor(readableTextColor(backgroundColor));
+            }
         }
         // The text colour follows the same non-negative rule using rating, discount and limit. For
         // example, 0, 0, 0 gives opaque black, while any negative value keeps the layout's text
-        // colour.
+        // colour, or the black or white that replaced it above.
         if (this.brandPromo.getRating() >= 0 && this.brandPromo.getDiscount() >= 0 && this.brandPromo.getLimit() >= 0) {
             BrandPromotionalItemBinding brandPromotionalItemBinding3 = this.binding;
             if (brandPromotionalItemBinding3 == null) {
